The four clock checks (checkTimeReverse, checkTimeSteady, checkTimeOrdering and checkTimeSequence) print the same three sentences, so the output shows neither which check ran nor what the clock read. The verdict can also rest on more than one later reading, which makes it impossible to reconstruct. Each check should leave a log entry naming itself, its start reading, the later reading and the difference in milliseconds, with a backward clock standing out as a warning. The verdict must follow from exactly the two readings reported. Keep the three printed sentences and the method signatures as they are.

The four checkTime methods all do the same thing. Each stores System.currentTimeMillis() in start, then works through an if chain that prints one of three sentences: time travelling, time stood still, or time still moving forward. None of the numbers involved reaches the output. Someone reading it learns the verdict and nothing about the evidence behind it, which is thin for code whose only product is a diagnostic message.

The first gap is identity. The sentences are character for character the same in checkTimeReverse, checkTimeSteady, checkTimeOrdering and checkTimeSequence. If two of them run close together and one prints "Time stood still!", nothing in that line says which one it was. The name of the check therefore has to be part of whatever I record, because the sentence alone cannot carry it.

The second gap is size. A wall clock that steps back by one millisecond and one that steps back by an hour both give "Time travelling, woo hoo!". Those are very different situations for whoever investigates: a tiny step probably comes from routine time synchronisation, while a large one suggests that somebody or something reset the clock. The signed difference between the readings answers that at once, and the raw readings let it be matched against other timestamped events.

The third problem is subtler and decides the shape of the solution. The condition in the first branch calls System.currentTimeMillis() and the else-if calls it again. So whenever the first test fails, the verdict depends on two later readings, neither of which is kept. The comment in checkTimeReverse even spells this out with its example of 5000 followed by 5004. If I simply logged another fresh reading next to the sentence, the log could contradict the verdict it is meant to explain.

Taking start as 5000, a reading of 5000 at the first test and 5004 at the second makes the present code print "Ok, time still moving forward". Worse, a reading of 5001 at the first test followed by 4999 at the second also prints the forward sentence, because 4999 is not equal to 5000 and the final else catches everything left over. In that case the last value the method saw is earlier than start, yet the output claims normal progress.

So I take exactly one later reading, now, and let both the verdict and the log entry come from start and now. In the first sequence above, now is 5000, the sentence becomes "Time stood still!" and the entry from checkTimeReverse reads "checkTimeReverse: start=5000 now=5000 delta=0ms". In the second, now is 5001, the sentence is the forward one and the entry shows delta=1ms. The clock's later step to 4999 is never sampled, so nothing false is claimed about it.

For a real backward step, say start 5000 and a next reading of 2000, the present code prints the time travelling sentence and stops there. The new code prints the same sentence and then logs "start=2000"-style confusion is avoided by labelling both values: the entry reads start=5000 now=2000 delta=-3000ms, prefixed with the name of the check. The minus sign is worth keeping, so I subtract start from now and do not take an absolute value.

That does mean one behaviour shift a caller could notice: a tick that lands between the two old tests no longer turns a standstill into forward movement, so the standstill sentence probably appears somewhat more often. I accept this because the task asks for the verdict to follow from the reported pair. Keeping both later readings and logging three numbers would preserve the old outcome, but it would also preserve the case where the forward sentence covers a backward reading.

I put the comparison, the printing and the logging in one private static method, reportReadings, which receives the check name and the two readings. Building the detail text inside each of the four methods would mean four copies of the same format, and they would drift apart sooner or later. The methods keep their own readings, so each still samples the clock itself, and the name is passed as a plain string, which is cheaper and clearer than digging it out of a stack trace.

For the entries I use android.util.Log, since the class is an Activity and the platform logger offers a tag and a level, neither of which println gives me. The tag is a constant, TimeCheckActivity, which is 17 characters and so stays inside the 23 character limit that older Android versions enforce in places. A backward clock goes out with Log.w, while the standstill and forward cases use Log.d, so filtering at warning level leaves only the abnormal ones.

I leave the three sentences on System.out with their exact wording, because something may match on them and there is no need to disturb that. Folding the numbers into the printed line would give a single line per check, but it would change text that reads as fixed. In every branch the sentence is printed before the log call, so the familiar output still comes first and the evidence follows it directly.

Two comments have to move with the code. The one inside checkTimeReverse about later branches taking fresh readings becomes false, and I replace it with the reason for sampling once. The header says the other members are independent, which stops being true when four of them share a report method and a tag, and its remark about static methods printing a greeting must be narrowed to the public ones. I reword those sentences and keep what it says about the Date and throw methods.

A test should pin reportReadings down with fixed pairs, since the real clock cannot be steered from outside: 5000 and 2000 give the time travelling sentence and a warning with delta=-3000ms, 5000 and 5000 give the standstill sentence with delta=0ms, and 5000 and 5004 give the forward sentence with delta=4ms. The method is private, so such a test probably needs reflection or a small loosening of access later. Plain JVM tests also need android.util.Log mocked or given default return values, because the stub throws otherwise.

@@ -1,20 +1,25 @@
 /*
  * Defines an Android Activity that only sets its layout in onCreate, which the framework calls
- * when the activity is created. The other members are independent and share no fields. The static
- * methods print a constant greeting. The checkTime methods compare clock readings and print a
- * result. The Date methods each return a new current-time value, and the throw methods always end
- * in a wrapped RuntimeException.
+ * when the activity is created. The other members hold no instance state. The public static
+ * methods print a constant greeting. Each checkTime method takes two clock readings and hands them
+ * to one shared report, which prints a verdict and logs the readings behind it under a common tag.
+ * The Date methods each return a new current-time value, and the throw methods always end in a
+ * wrapped RuntimeException.
  */
 package app.diagnostics2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+    // Shared by all clock checks; the check name inside each entry tells them apart.
+    private static final String TAG = "TimeCheckActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +45,10 @@
 
     void checkTimeReverse() {
         long start = System.currentTimeMillis();
-        // Later branches take fresh readings. With start 5000, a reading of 5000 here and 5000 at
-        // the next test prints the stood-still message, while 5004 at the next test prints the
-        // forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock once more and only once, so that the verdict and the logged values
+        // always describe the same pair of readings.
+        long now = System.currentTimeMillis();
+        reportReadings("checkTimeReverse", start, now);
     }
 
     void throwWrappedFault() {
@@ -63,13 +62,8 @@
     }
     void checkTimeSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportReadings("checkTimeSteady", start, now);
     }
     /**
      * A new Date each call, fixed at the construction time in milliseconds.
@@ -90,13 +84,8 @@
     }
     void checkTimeOrdering() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportReadings("checkTimeOrdering", start, now);
     }
     void throwErrorChain() {
         try {
@@ -112,12 +101,27 @@
     Date createDateMark() { return new Date(); }
     void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportReadings("checkTimeSequence", start, now);
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings, then logs the readings behind it. The
+     * difference is signed, so a clock that stepped back shows a negative delta.
+     */
+    private static void reportReadings(String check, long start, long now) {
+        String detail = check + ": start=" + start + " now=" + now
+                + " delta=" + (now - start) + "ms";
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            // The wall clock was moved back between the readings, so this must stand out.
+            Log.w(TAG, detail);
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            Log.d(TAG, detail);
         } else {
             System.out.println("Ok, time still moving forward");
+            Log.d(TAG, detail);
         }
     }
 }
